On the district step, the fragment gives the keyboard's action key no role in moving on, so after typing a district the user has to reach for the next button. Make the action key a "Next" key that does the same as tapping that button. It must do nothing while the button is disabled or loading, and must leave the keyboard and focus where they are.

In onViewCreated the fragment hands districtField.viewModel to the presenter and sets the title, and nothing there concerns the keyboard's action key. The only control that updateView drives is nextButton, through loading and isEnabled. A user who has just typed a district therefore has to leave the keyboard and tap the button. This step is a text field followed by one button, so the action key should do what that button does.

I want the key to go through nextButton.performClick() rather than call the presenter from the fragment. The base class probably subscribes to clicks on the buttons it is given, so a performed click should take the same path as a tap, and there is no second submit route to keep in step. The catch is that View.performClick() does not look at isEnabled, so the listener has to check it. It also has to check loading, because updateView sets the two independently: a state with isValid = true and isLoading = true leaves the button enabled while it is loading.

Take a state with isValid = true and isLoading = false. Today these lines attach no action to the key; with the listener, IME_ACTION_NEXT clicks the button once. With isValid = false, the same key press clicks nothing, but the listener still returns true. That return value matters, because an unhandled IME_ACTION_NEXT makes TextView search for the next focusable view and move focus there. For any other action id the listener returns false, so the default handling applies. A hardware Enter key arrives as IME_NULL and so is not treated as a submit, which I accept for this change.

The key's label comes from imeOptions, and I replace only the bits under IME_MASK_ACTION. If the layout sets flagNoExtractUi, the value 0x10000000 becomes 0x10000005, so the flag survives; assigning IME_ACTION_NEXT directly would drop it. The setup belongs in onViewCreated, since the view exists by then and the options are in place before the screen resumes. The listener captures nextButton in a local value instead of reading binding on each call, so a late key event cannot hit a binding that has already been cleared. It only refers to a view from the same hierarchy, so it does not keep anything extra alive.

Two things still have to be checked. A TextView holds a single editor action listener, so if the district field widget installs its own, this one would replace it. The input type should also be single-line, because Android keeps Enter as a line break in multi-line fields. RegisterAddressDistrictFragmentInjector and RegisterFlowInjector only take the fragment as a parameter, so neither is affected. A test should pin down that IME_ACTION_NEXT clicks once when the button is enabled and not loading, that it clicks nothing but is still consumed when the button is disabled or loading, and that other action ids are not consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jaldavex.register.R
 import com.jaldavex.register.ui.BaseRegisterStepFragment
 import com.jaldavex.register.widget.RegisterNextButton
@@ -95,6 +96,8 @@
 
         binding.titleText.text =
             getString(R.string.newregister_distrito_pt).processEmojis()
+
+        setUpKeyboardSubmit()
     }
 
     override fun updateView(state: FieldState) {
@@ -105,6 +108,32 @@
         binding.nextButton.isEnabled = state.isValid
     }
 
+    /**
+     * Lets the keyboard's action key stand in for the next button. View.performClick ignores
+     * isEnabled, so the button's state is checked here before clicking it.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Captured once, so a late key event never reads binding after it has been cleared.
+        val nextButton = binding.nextButton
+        val editText = binding.districtField.editText
+
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (nextButton.isEnabled && !nextButton.loading) {
+                    nextButton.performClick()
+                }
+                // Consumed even when the button is not ready, so focus stays in the field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no view references once the view is gone.
         _binding = null
